On the flash-sale details screen, the end of the sale has no effect beyond the countdown. Once the expiry time has passed, the screen still advertises how many items remain, and a logged-in user can still open the subscription screen for a sale that is over. The countdown can also finish up to a second late. Once the expiry time passes, the screen should say the sale has ended instead of showing the remaining count, the subscribe button should look dimmed, and tapping it should explain why nothing opens. Items with no usable expiry date, and the sold-out message, should behave as now.

The expiry date reaches this screen as a string and is used for exactly one thing, which is feeding the countdown view. `startCountDown` parses it, subtracts the current time, hands the difference to `countdownView.start` and forgets it. Nothing is kept that another part of the class could ask, so the rest of the screen has no notion of the sale being over.

The consequence shows in the subscribe handler. After the login and null checks, the only business condition is `data.getGoodsState().equals("1")`, which produces the sold-out toast. That state was fetched when the screen loaded. If the item was on sale then and the countdown has since run out, the state held here is still the old one, and the handler goes on to build the Intent for `SubActivity`. The user watches the timer hit zero and can still walk into subscribing.

The remaining-count text has the same problem. It is written once from `getSurplusNum()`, and nothing touches it when time runs out. With a surplus of 5, the screen reads 仅剩5件 while the sale is running and still reads 仅剩5件 an hour after it closed.

There is a smaller inaccuracy in the countdown itself. The current time is formatted to `yyyy-MM-dd HH:mm:ss` and parsed back, which drops the milliseconds and makes the start look earlier than it is. At 10:00:00.750 with an expiry of 10:05:30, `timeStart` becomes 10:00:00.000 and the countdown is 330000 ms, so it reaches zero at about 10:05:30.750. Using `System.currentTimeMillis()` directly gives 329250 ms and lands on the expiry. This matters more once the end of the countdown decides whether the user may proceed, so I want it right in the same step. `SimpleDateFormat` and `Date` then have no job left in the method, and their imports can go.

An expiry that is already past when the page opens is the other case to settle. At 10:06:00 with an expiry of 10:05:30, `countDown` is -30000 and is passed to `start` as it is. The library probably ignores a non-positive duration, which also means an end callback would probably never arrive. So I can't rely on the callback alone. In that case I put zeros on the view and return before starting anything, and the text for the ended state comes from the normal page fill.

The simplest idea is a boolean set by the end callback. I prefer to store the moment the sale ends and compare against it at the time of the tap. A timer tick can be delayed while the device sleeps or the main thread is busy, and a tap could slip in before the callback runs. With a stored deadline, `isSaleEnded()` gives the right answer at any instant, and the callback only has to refresh what is drawn.

For the deadline I use `SystemClock.elapsedRealtime()` plus the computed countdown, not the wall-clock expiry. The wall clock is read once, as it is today, to work out the remaining time; after that, changing the phone's time while the page is open neither extends nor cuts short the sale. The countdown view most likely counts on the same monotonic clock, so the digits and the check should agree. In the end callback I also pin the deadline to the current moment, so even if the library finishes a few milliseconds early, a displayed zero and a refused tap go together.

When there is no usable date, today's behaviour has to survive. An empty string returns early, and a string that fails to parse is logged and leaves the view unstarted. In both cases I leave the deadline at `Long.MAX_VALUE`, so `isSaleEnded()` stays false, the remaining count is shown and the subscribe flow is open. Blocking purchases because of a malformed date would be worse than the problem being solved. Resetting the field at the top of `startCountDown` also means an earlier value can't leak into a later call.

Order inside the page fill now matters. The remaining-count text depends on whether the sale has ended, and that is known only after `startCountDown` has recorded the deadline. The call already sits at the top of `UI`, so nothing needs to move, but the dependency is invisible, and I'll state it in a comment there. If the deadline falls between the two steps, the page shows the ended state at once and the callback later sets the same text and alpha again, which is harmless.

For the button I dim it with `setAlpha(0.5f)` and keep it clickable. Disabling it would swallow the tap and leave the user guessing, whereas a live button can show 抱歉,该活动已结束!, matching the way the sold-out case already speaks. I also avoid changing its caption, because the handler only shows that it takes a click listener, and alpha works for any view.

In the handler, the new check goes after the sold-out check. An item whose state is "1" keeps giving the sold-out toast whether or not the time has passed, so that existing message doesn't change. Only a tap that would otherwise have opened `SubActivity` is affected. A user who isn't logged in gets what they get today, since the whole block sits behind the login condition.

One limit remains: the start is still the phone's own clock. A phone running ten minutes fast will consider the sale over ten minutes early, and that now closes the button as well as the timer. The digits on screen already make that same claim, so having the button agree with them is consistent, and the service presumably still has the final word on late orders. Correcting for clock skew would need a server time that `startCountDown` is not given. As for callers, `SeckillDetailsActivity` constructs this class from the binding and itself, and that is unaffected.

Tests should pin down an expiry in the future, one in the past, one that is empty and one that doesn't parse. With a surplus of 5, a past expiry should give 活动已结束 and a tap should show the ended toast without starting an activity; the future, empty and unparsable cases should give 仅剩5件 and open the subscription screen. A sale that runs out while the page is open should switch over without a reload, and a goods state of "1" with a past expiry should still produce the sold-out text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import cn.iwgang.countdownview.CountdownView;
 import cn.iwgang.countdownview.DynamicConfig;
 
 import com.pririvel.library.listener.NoDoubleClickListener;
@@ -40,9 +42,7 @@
 import com.yan.simplebanner.SimpleBanner;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -53,6 +53,18 @@
      * checks it before use.
      */
     private SeckillDetailDean data;
+
+    /**
+     * Value of saleEndTime while no end is known; the clock never reaches it, so such a sale
+     * counts as still running.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * Moment the sale ends, on the SystemClock.elapsedRealtime scale, so changing the phone's
+     * time while the screen is open does not move it. Set by startCountDown.
+     */
+    private long saleEndTime = NO_END_TIME;
 
     /**
      * Base address for the embedded description page; init overwrites it with
@@ -71,6 +83,8 @@
      */
     private void UI(SeckillDetailDean data) {
         //倒计时
+        // This must run before the remaining count is filled in below, because that text depends
+        // on the end time recorded here.
         startCountDown(data.getExpiryDate());
 
         //商品详情
@@ -89,7 +103,11 @@
         getmBinding().progressBar.setProgress(data.getSoldPercent());
 
         //剩余
-        getmBinding().tvSurplusNum.setText("仅剩" + data.getSurplusNum() + "件");
+        if (isSaleEnded()) {
+            showSaleEnded();
+        } else {
+            getmBinding().tvSurplusNum.setText("仅剩" + data.getSurplusNum() + "件");
+        }
 
         //标题
         getmBinding().tvGoodName.append(data.getGoodName());
@@ -272,42 +290,80 @@
     }
 
     /**
-     * Counts down from now until expiryDate, which must use the yyyy-MM-dd HH:mm:ss pattern. An
-     * empty or null string leaves the view untouched.
+     * Counts down from now until expiryDate, which must use the yyyy-MM-dd HH:mm:ss pattern, and
+     * records that moment as the end of the sale. A string that is empty, null or does not parse
+     * leaves the view untouched and the sale without a known end.
      */
     private void startCountDown(String expiryDate) {
+        saleEndTime = NO_END_TIME;
         if (TextUtils.isEmpty(expiryDate)) {
             return;
         }
+
+        // The milliseconds are kept, so the countdown reaches zero at the expiry itself. For
+        // example, at 10:00:00.750 with an expiry of 10:05:30 the countdown is 329250 ms.
+        long timeStart = System.currentTimeMillis();
+        long timeEnd;
+        boolean isSameDay;
         try {
-            // Formatting the current time and parsing it back drops the milliseconds. For example,
-            // 10:00:00.750 becomes 10:00:00.000, and with an expiry of 10:05:30 the countdown is
-            // 330000 ms.
-            long timeStart =
-                    DateUtils.stringToLong(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "yyyy-MM-dd HH:mm:ss");
-
-            long timeEnd = DateUtils.stringToLong(expiryDate, "yyyy-MM-dd HH:mm:ss");
-            long countDown = timeEnd - timeStart;
+            timeEnd = DateUtils.stringToLong(expiryDate, "yyyy-MM-dd HH:mm:ss");
 
             //判断是否是同一天
-            boolean isSameDay = DateUtils.isSameDay(timeStart, timeEnd, TimeZone.getDefault());
-
-            // Days are shown only when the start and end fall on different days in the default
-            // time zone. Hours, minutes and seconds are always shown and milliseconds never are.
-            DynamicConfig.Builder countDownShowBean = new DynamicConfig.Builder();
-            countDownShowBean
-                    .setShowDay(!isSameDay)
-                    .setShowHour(true)
-                    .setShowMinute(true)
-                    .setShowSecond(true)
-                    .setShowMillisecond(false);
-            getmBinding().countdownView.dynamicShow(countDownShowBean.build());
-            getmBinding().countdownView.start(countDown);
+            isSameDay = DateUtils.isSameDay(timeStart, timeEnd, TimeZone.getDefault());
         } catch (ParseException e) {
             // A date that fails to parse is only logged, and the countdown view is not started.
             LogUtil.v("DDDDDDDDDD", "e======>" + e);
             e.printStackTrace();
-        }
+            return;
+        }
+
+        long countDown = timeEnd - timeStart;
+        saleEndTime = SystemClock.elapsedRealtime() + countDown;
+
+        // Days are shown only when the start and end fall on different days in the default
+        // time zone. Hours, minutes and seconds are always shown and milliseconds never are.
+        DynamicConfig.Builder countDownShowBean = new DynamicConfig.Builder();
+        countDownShowBean
+                .setShowDay(!isSameDay)
+                .setShowHour(true)
+                .setShowMinute(true)
+                .setShowSecond(true)
+                .setShowMillisecond(false);
+        getmBinding().countdownView.dynamicShow(countDownShowBean.build());
+
+        // The sale was over before the screen opened: there is nothing to count, and UI shows the
+        // ended state when it fills in the remaining count.
+        if (countDown <= 0) {
+            getmBinding().countdownView.allShowZero();
+            return;
+        }
+
+        //倒计时结束监听
+        getmBinding().countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // Pinned to now, so a displayed zero and a refused subscription always agree.
+                saleEndTime = SystemClock.elapsedRealtime();
+                showSaleEnded();
+            }
+        });
+        getmBinding().countdownView.start(countDown);
+    }
+
+    /**
+     * True once the recorded end of the sale has been reached; always false while no end is known.
+     */
+    private boolean isSaleEnded() {
+        return SystemClock.elapsedRealtime() >= saleEndTime;
+    }
+
+    /**
+     * Replaces the remaining count with the ended text and dims the subscribe button. The button
+     * stays clickable, so that a tap can still explain why nothing opens.
+     */
+    private void showSaleEnded() {
+        getmBinding().tvSurplusNum.setText("活动已结束");
+        getmBinding().btnSubscribe.setAlpha(0.5f);
     }
 
 
@@ -374,6 +430,13 @@
                         return;
                     }
 
+                    // The end time is compared at the tap itself, because the goods state was
+                    // fetched when the screen loaded and the sale may have run out since.
+                    if (isSaleEnded()) {
+                        ToastUtils.showToast("抱歉,该活动已结束!");
+                        return;
+                    }
+
                     Intent intent = new Intent(getmView().getActivity(), SubActivity.class);
                     // The whole bean goes in as an Intent extra, so SeckillDetailDean must be
                     // Serializable or Parcelable.
